The pager can only shrink its layout, never grow it back. When init runs with one module or none, the tab bar is hidden and the page container loses its padding. If init runs again later with more modules, for example after the module configs change, the bar stays hidden and the padding stays at zero. The user is then stuck on one page.

Re-running init should bring the bar and the layout's original container padding back whenever there is more than one module. It should also keep the user on the page they were viewing, as long as that page still exists.

Today init asks the shared ModuleManager to build the modules and reads the list back. If the list is null or has at most one entry, it sets the tab bar to GONE and calls setPadding(0, 0, 0, 0) on the fragment_container. Then it always passes the list to the bar through setData. Nothing undoes the hiding. There is no branch for a list with two or more modules, so a second init never undoes the first one's choices.

The weakness shows up as soon as init runs twice. Take a first run that yields a single module. The bar goes GONE and the container padding becomes 0 on all sides. A later run yields three modules, with config urls ending in "/tab/home", "/tab/video" and "/tab/mine". Under the present lines the condition is false, so nothing touches visibility or padding. setData gets three modules, but the bar is still GONE and the container still has no room reserved for it. getPageSize reports 3, yet the user has no way to switch pages.

The padding cannot simply be recomputed, because the only source of truth is the inflated layout. Once it is zeroed, the values are gone. So I take a snapshot of the container's left, top, right and bottom padding in the constructor, right after inflation, when the layout's own values are still in place. I keep the container view itself as a final field next to them, alongside tabView. That also avoids calling findViewById on every init.

With the snapshot in hand, the visibility decision becomes symmetric. A private helper takes a boolean. When false, it sets the bar to GONE and zeroes the padding exactly as today. When true, it sets the bar to VISIBLE and puts the four saved padding values back. init calls it with modules != null && modules.size() > 1. This is the exact negation of the old condition, so the threshold does not move: null, empty and single-module lists still hide the bar. I keep the original Chinese comment with the hiding branch, where it still describes what happens.

On a first init with several modules, the old code did nothing. The new code sets VISIBLE and re-applies the padding the layout already had. The bar is probably visible in the layout by default, since the old code only ever hid it, so this first call changes nothing on screen.

The second part of the need is the selected page. setData very probably rebuilds the bar's tabs and may reset the current position. After a config refresh, the user would then land on whatever index the bar picks, not on the page they were reading. Index is the wrong key to carry over, because the new module list can be reordered or have entries inserted. The config url is the natural identity here: findPageByUrl already treats it as the handle for a page, and the activity that hosts this view drives navigation from event labels the same way.

So before initModules runs, init reads the current page's config url through a small helper. The helper returns null when getCurPageIndex is outside 0 to getPageSize() - 1. That covers the very first init, where the bar has no tabs yet, so no module lookup happens on an empty bar. It also returns null when the module or its config is missing. After setData, a second helper looks for a module whose config url equals the remembered one. It calls setCurPage only if that index differs from getCurPageIndex.

I deliberately do not reuse findPageByUrl for the restore. It matches by suffix and returns the first hit, which is right for short labels like "home" but wrong for carrying over a full url. If an earlier module's url happened to end with the remembered one, findPageByUrl would pick that earlier module instead of the real one. Exact equality with the stored url avoids that. An empty or null url returns immediately, so nothing rests on matching an empty string.

Here is an example of the restore. Before a refresh the user is on index 2, whose url ends in "/tab/mine". The refreshed list puts a new module first, so "mine" is now at index 3. If setData resets the bar to 0, the present lines leave the user on the new first page. The new lines find the equal url at index 3 and call setCurPage(3).

If the refreshed list no longer contains that url, nothing is forced, and the bar keeps whatever position setData chose. The same holds for the first init: the remembered url is null, so no setCurPage call is made. The existing startup behaviour, including which listener calls fire, stays as it is. On a refresh, setCurPage probably notifies the OnTabSelectedListener the way a user tap would. That is what the hosting activity needs so it can switch the displayed page.

No public signature changes. getCurPageIndex, getPageSize, getModule, setCurPage, findPageByUrl and getModuleTmpPos keep their behaviour, so the activity's calls still compile and return what they return today. The class header comment and the javadoc on init currently describe a one-way hide. I update both to say the bar and padding follow the module count on every init, and that the previously selected page is kept when its url survives. The inline comment about setting the list even when the bar is hidden stays true and stays in place.

A test should pin down four things. First, init with one module followed by init with three should leave the bar VISIBLE and the container padding equal to the layout's values. Second, three modules followed by one should give GONE and zero padding. Third, a refresh that moves the selected url to a new index should select that new index. Fourth, a refresh that drops the selected url, and a first init on a fresh view, should not call setCurPage at all. It is also worth checking that setData still receives the list even when the bar is hidden, so a lone module still appears in the container.

@@ -2,7 +2,10 @@
  * Inflates a pager layout whose bottom tab bar holds the pages, and forwards page index, listener
  * and module lookups to that bar. Nothing is shown until init is called, which builds the modules
  * through the shared ModuleManager and hands them to the bar; with one module or none the bar is
- * hidden and the page container's padding removed.
+ * hidden and the page container's padding removed, with more the bar is shown and the padding the
+ * layout gave the container is put back. init may run again, for example after the module configs
+ * change; the page selected before keeps its place when a module with the same config url is
+ * still present.
  */
 package app.base.ui.widget;
 
@@ -30,6 +33,11 @@
 public class TabPagerView extends RelativeLayout {
     private final ModuleManager tabModel = ModuleManager.getInstance();
     private final ModuleTabBar tabView;
+    private final View pageContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -50,6 +58,13 @@
         // The inflated layout must contain bottom_tab_view; every page query below goes through
         // it.
         tabView = findViewById(R.id.bottom_tab_view);
+        // Keep the container's padding from the layout, so a later init that brings more than one
+        // module can give it back after an earlier one removed it.
+        pageContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = pageContainer.getPaddingLeft();
+        containerPaddingTop = pageContainer.getPaddingTop();
+        containerPaddingRight = pageContainer.getPaddingRight();
+        containerPaddingBottom = pageContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -111,18 +126,60 @@
     }
 
     /**
-     * Must run before the page queries return anything useful.
+     * Must run before the page queries return anything useful. It may run again: the bar and the
+     * container padding then follow the new module count, and the page whose config url was
+     * selected before is selected again if a module still has exactly that url.
      */
     public void init(Context context) {
+        String selectedUrl = getCurPageUrl();
         tabModel.initModules(context);
         List<IQfqModule> modules = tabModel.getModules();
-        if (modules == null || modules.size() <= 1) {
-            // 入口不超过一个时，不显示TAB，容器去掉padding
-            tabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        showTabBar(modules != null && modules.size() > 1);
         // The list is set even when the bar is hidden, so a single module is still placed in the
         // container.
         tabView.setData(tabModel.getModules());
+        restorePage(selectedUrl);
+    }
+
+    private String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    /**
+     * Selects the page whose config url equals the given one. Unlike findPageByUrl this needs an
+     * exact match, so a module whose url merely ends with it is never taken instead.
+     */
+    private void restorePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int tabSize = getPageSize();
+        for (int i = 0; i < tabSize; i++) {
+            QfqModuleConfig config = getModule(i).getConfig();
+            if (config != null && url.equals(config.getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showTabBar(boolean show) {
+        if (show) {
+            tabView.setVisibility(View.VISIBLE);
+            pageContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            // 入口不超过一个时，不显示TAB，容器去掉padding
+            tabView.setVisibility(View.GONE);
+            pageContainer.setPadding(0, 0, 0, 0);
+        }
     }
 }
